When a level file fails partway through reading, the resource object is left holding a mixture of two levels. The new level's map and size sit beside the previous level's strings and start and goal cells, and the failed level is still recorded as loaded, so it is never read again. A level should be taken on completely or not at all, and a failed level should be retried on the next request.

Today loadLevel writes each field as soon as it is read. mapWidth and mapHeight are set straight after the two header ints, levelMap right after the map bytes, and levelStrings, startCell and goalCell one after another. Any exception is swallowed by the empty catch. After the finally block, loadThemeImages(level) runs and currentLevel is set to level no matter what happened. So a file that ends early leaves whatever fields were reached, sitting beside the previous level's values for the rest. Because currentLevel now matches, getLevelMap and getLevelStrings treat this half-read state as a valid cache hit and never try the resource again.

Take level 3 loaded, then a request for level 4 whose file stops right after the map bytes. Today the stringCount readInt throws. mapWidth, mapHeight and levelMap belong to level 4, while levelStrings, startCell and goalCell still belong to level 3. currentLevel becomes 4, and the theme images are kept, since levels 3 and 4 share theme 0. Under the new lines everything is parsed into locals first. The fields, the theme images and currentLevel are updated together only after goalCell has been read. In the same case all fields stay at level 3, currentLevel stays 3, and the next getLevelMap(4) reads the file again.

I considered clearing levelMap and levelStrings to null on failure. Callers probably index these arrays directly, though, and a sudden null would turn a bad file into a crash away from its cause. Keeping the last good level is the smaller change in behaviour. It also matches what already happens when the very first load fails: the fields simply stay null or zero, since nothing earlier was loaded. Another option was to keep setting currentLevel and only make the field writes atomic. That would still cache a failure permanently, so I am not taking it.

Some edge cases need care. readBytes still stops quietly on a short stream and leaves zeros, and that comment stays true. A truncated map now causes the next readInt to throw, so the level counts as failed instead of being accepted with zero cells. readStrings also swallows its own failure, but a stream that ended inside the strings makes the startCell read throw, so that case is caught as well. A failed load no longer swaps the theme images, which callers may notice. That is the right result, because the level on screen has not changed. The getLevelMap comment needs a sentence saying a failed read is not cached. The comment about loadThemeImages seeing the previous level remains true, since the order of those two statements is unchanged.

A test should serve a level resource cut off after the map bytes. It should check that mapWidth, levelMap, levelStrings, startCell and goalCell all still hold the earlier level's values. It should then check that a later call with a complete resource loads that level. Another case is a missing resource, where getResourceAsStream returns null: it should leave every field untouched, and the next request should try again.

@@ -148,7 +148,8 @@
 
     /**
      * Cached by level number: a repeated call returns the same array without reading the resource
-     * again.
+     * again. A level whose resource cannot be read completely is not cached; the previous level's
+     * data stays in place and the next call tries the resource again.
      */
     public final byte[] getLevelMap(int level) {
         if (level != this.currentLevel) {
@@ -167,26 +168,30 @@
     // Level file layout: width, height, map bytes, string count, strings, start cell, goal cell
     private void loadLevel(int level) {
         DataInputStream data = null;
+        boolean loaded = false;
+        int columns = 0;
+        int rows = 0;
+        byte[] dataArr = null;
+        String[] stringsArr = null;
+        int start = 0;
+        int goal = 0;
         try {
             // Level 0 reads resource "/l1"; each level n uses n+1.
             String levelResourceName = "/l" + (level + 1);
             InputStream dataStream = getClass().getResourceAsStream(levelResourceName);
             data = new DataInputStream(dataStream);
-            int columns = data.readInt();
-            int rows = data.readInt();
-            this.mapWidth = columns;
-            this.mapHeight = rows;
+            columns = data.readInt();
+            rows = data.readInt();
             // One byte per cell, so a 20 by 15 map needs 300 bytes. readBytes stops early on a
             // short stream and leaves the rest as zero.
-            byte[] dataArr = new byte[(columns * rows)];
+            dataArr = new byte[(columns * rows)];
             readBytes(data, dataArr, dataArr.length);
-            this.levelMap = dataArr;
             int stringCount = data.readInt();
-            String[] stringsArr = new String[stringCount];
+            stringsArr = new String[stringCount];
             readStrings(data, stringsArr, stringCount);
-            this.levelStrings = stringsArr;
-            this.startCell = data.readInt();
-            this.goalCell = data.readInt();
+            start = data.readInt();
+            goal = data.readInt();
+            loaded = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -194,6 +199,17 @@
             } catch (Exception e) {
             }
         }
+        // A level that is not read to the end changes nothing: the previous level's fields, theme
+        // and currentLevel stay as they were, so the next request reads the resource again.
+        if (!loaded) {
+            return;
+        }
+        this.mapWidth = columns;
+        this.mapHeight = rows;
+        this.levelMap = dataArr;
+        this.levelStrings = stringsArr;
+        this.startCell = start;
+        this.goalCell = goal;
         // The theme images load before currentLevel is updated, so loadThemeImages still sees the
         // previous level and can compare themes.
         loadThemeImages(level);
